Work that waits for the multitasking container to expand is handled unreliably. A waiting team-chat check-in result can be lost when the container callback still reports the old state during the expansion notice. It can also run after a newer result and overwrite it. A waiting create-group tip can appear although the subgroup list has been hidden meanwhile, and waiting work survives the destruction of the view. Wanted: the newest check-in result always wins and is applied on expansion, the tip appears only while the list is visible, and nothing waiting outlives the view.

Two pieces of work wait for the container to be HALF_SCREEN or FULL_SCREEN: the team-chat check-in result, held in pendingTeamChatTask, and the create-group tip, held in pendingFteTask. Both are queued when the state read from the container callback is anything else, and both run from the branch of the state notification that handles an expanded screenState. I see four ways in which that hand-over goes wrong, and they share one cause: nobody clearly owns the two fields.

The first is a lost result. The waiting team-chat task calls onCheckInTeamChatResult again, which asks the callback for its state a second time. The notification has already decided from its screenState argument that the container is expanded, but the callback is a separate source and may lag behind. If it does, the handler builds a fresh task and stores it in pendingTeamChatTask. When run returns, the next statement sets that same field to null, so the fresh task disappears and the result is never applied.

Take a result with group id "g1" that waits while the container is collapsed. The notification arrives with HALF_SCREEN while the callback still reports the collapsed state. Under the present lines the task runs, queues a replacement, and the replacement is wiped; the shared conference context never receives "g1". Under the new lines the task applies the result directly, without asking the callback again, and the context holds "g1" as soon as the notification is handled.

The second is an old result beating a new one. The field's comment promises that only the most recent result is applied, but that holds only when the newer result is deferred as well. When the callback already reports an expanded state, the handler goes straight on to apply the result and never touches pendingTeamChatTask. Suppose "g1" waits, the callback turns to FULL_SCREEN, and "g2" arrives before the notification does. Today "g2" is stored, then the notification replays "g1" over it. With the change, the arrival of "g2" drops "g1" first, so "g2" stays.

The third concerns the tip. Its only condition on the anchor is that createGroupButton has its own visibility set to VISIBLE, and a view's own visibility says nothing about its parents. If the button sits inside the subgroup list, as it probably does, the list can be hidden while the tip waits and the button still passes the check. The tip is then anchored to something the user cannot see, and the subchat_create_new_chat_fte flag is set to true for a tip that served no purpose.

The fourth is cleanup. onDestroyView calls mainHandler.removeCallbacks with pendingFteTask, and its comment says this stops the tip from running against a destroyed view. But the tip task is run directly by the notification; the field is private, and nothing in these places posts it to a handler. Removing it from the handler's queue therefore has no effect, and the field keeps its value. The waiting check-in result is not cancelled there at all. A later expansion notice can still reach both tasks if the old panels remain set.

The core of the fix is to separate deciding from doing. onCheckInTeamChatResult keeps its null checks and its choice between now and later, and the actual work moves under applyTeamChatResult, which does not look at the container state. Both the immediate path and the deferred path call that. I prefer this to merely clearing the field before running the task: that would keep the re-queued copy alive, but the result would then wait for yet another expansion notice even though the container is already open.

The tip gets the same shape. showCreateGroupTip decides, and showCreateGroupTipNow does the button check, sets the flag and shows the tip. An immediate request behaves as it does today, including the case where the button is missing or not visible and nothing appears. The deferred path repeats the isStickerEnabled and context checks, because either may have changed during the wait, and adds isThreadsViewVisible. I keep that extra condition out of the immediate path, since the task only concerns tips that have been waiting.

I considered cancelling the tip whenever the list becomes hidden instead of checking when its turn comes. That would mean finding every path that hides the list, and a list hidden and shown again before expansion would lose its tip for no reason. A check at the moment of display looks at the only state that matters. A tip dropped because the list is hidden does not set the flag, so a later request can still show it.

Running the tasks goes into runPendingTasks. Each task is taken out of its field before it runs, so anything queued while it is running survives. The check-in result still runs before the tip, as now. If containerCallback is null, the method leaves both tasks waiting. Today the team-chat task would run in that situation, return early from the handler and then be discarded, so keeping it is the better fit for a result that should be applied once the container is usable again.

For cancelling, DeferredTask already offers clear, so two small helpers call it and null the field. The check-in handler uses one on every non-null result that gets past the callback check, the tip method uses the other, and onDestroyView uses both. Dropping the check-in result on view destruction is right only if a recreated view asks for a new check-in, which it probably does; that is worth confirming. A result that arrives after destruction while the container is collapsed can still be queued, and I leave that alone because it is not work left over from the view.

The test for HALF_SCREEN or FULL_SCREEN is written out three times in these places, and the fix depends on all of them agreeing, so I move it into isExpandedState. The panels keep following screenState exactly as before. The comments need care too: the field descriptions speak of the main handler and of replacement only by another deferral, the notification describes the old run-then-drop order, and the overview at the top should say that waiting work is dropped with the view.

Tests should drive the fragment with a fake callback whose state can differ from the notified one. One case defers "g1", notifies HALF_SCREEN while the callback still reports a collapsed state, and expects "g1" in the context. Another defers "g1", applies "g2" directly, notifies, and expects "g2" to remain. A plain deferral followed by a matching notification should apply the result once, and a second notification should not apply it again.

For the tip, a test should queue it while collapsed, hide the list, expand, and expect neither a tip nor the flag; the same sequence with the list left visible should show it once. The last case queues both tasks, destroys the view, sends an expanded notification and expects neither to run. Together these pin down the four failures, and the visible-list case guards against making the tip too strict.

@@ -3,7 +3,8 @@
  * half screen or full screen, and keeps a topbar in step with the subgroup list and the selected
  * group. Some work needs the container to be expanded (HALF_SCREEN or FULL_SCREEN). When it is
  * not, the team-chat check-in result and the create-group tip are wrapped in DeferredTask objects.
- * notifyContainerStateChanged runs them once the container expands. Topbar taps come in through a
+ * notifyContainerStateChanged runs them once the container expands, and onDestroyView drops those
+ * that still wait. Topbar taps come in through a
  * TopbarCallback and reach private handlers through static helpers. Conference UI commands and
  * live data are observed under one owner object, and onDestroyView removes them all at once.
  */
@@ -66,14 +67,15 @@
     @Nullable
     ContentContainerCallback containerCallback;
     /**
-     * Holds the latest check-in result that arrived while the container was not expanded; each new
-     * deferral replaces the previous one, so only the most recent result is applied.
+     * Holds the latest check-in result that arrived while the container was not expanded. A newer
+     * result drops it, whether that one is deferred as well or applied at once, so an older result
+     * never overwrites a newer one. It is also dropped when the view is destroyed.
      */
     @Nullable
     private DeferredTask pendingTeamChatTask = null;
     /**
-     * Pending create-group tip, queued while collapsed; it is run on expansion and also cancelled
-     * on the main handler when the tip shows or the view is destroyed.
+     * Pending create-group tip, queued while collapsed; on expansion it is shown only if the
+     * subgroup list is visible. A newer tip request or the destruction of the view drops it.
      */
     @Nullable
     private DeferredTask pendingFteTask = null;
@@ -129,17 +131,71 @@
             return;
         }
 
-        final ZmMultitaskingContainerStateEnum state = callback.getContainerState();
-        if (state != ZmMultitaskingContainerStateEnum.HALF_SCREEN && state != ZmMultitaskingContainerStateEnum.FULL_SCREEN) {
+        // This result is newer than one that still waits, so the waiting one must not run later
+        // and overwrite it.
+        clearPendingTeamChatTask();
+
+        if (!isExpandedState(callback.getContainerState())) {
             pendingTeamChatTask = new DeferredTask(new Runnable() {
                 @Override
                 public void run() {
-                    onCheckInTeamChatResult(result);
+                    applyTeamChatResult(result);
                 }
             });
             return;
         }
 
+        applyTeamChatResult(result);
+    }
+
+    /**
+     * Only HALF_SCREEN and FULL_SCREEN count as expanded.
+     */
+    private static boolean isExpandedState(@Nullable final ZmMultitaskingContainerStateEnum state) {
+        return state == ZmMultitaskingContainerStateEnum.HALF_SCREEN || state == ZmMultitaskingContainerStateEnum.FULL_SCREEN;
+    }
+
+    private void clearPendingTeamChatTask() {
+        if (pendingTeamChatTask != null) {
+            pendingTeamChatTask.clear();
+            pendingTeamChatTask = null;
+        }
+    }
+
+    private void clearPendingFteTask() {
+        if (pendingFteTask != null) {
+            pendingFteTask.clear();
+            pendingFteTask = null;
+        }
+    }
+
+    /**
+     * Runs the work that waited for the container to expand. Each task leaves its field before it
+     * runs, so work queued meanwhile is kept. Without a container callback everything keeps waiting.
+     */
+    private void runPendingTasks() {
+        if (containerCallback == null) {
+            return;
+        }
+
+        final DeferredTask teamChatTask = pendingTeamChatTask;
+        pendingTeamChatTask = null;
+        if (teamChatTask != null) {
+            teamChatTask.run();
+        }
+
+        final DeferredTask fteTask = pendingFteTask;
+        pendingFteTask = null;
+        if (fteTask != null) {
+            fteTask.run();
+        }
+    }
+
+    /**
+     * Applies a check-in result without looking at the container state; callers make sure that the
+     * container is expanded.
+     */
+    private void applyTeamChatResult(@NonNull final ZMsgProtos.PMCCheckInTeamChatRespResult result) {
         // Stores the group id and membership in the shared conference context before the topbar
         // and threads are refreshed, so that they read the new values.
         ConfContextHolder holder = ConfContextHolder.INSTANCE;
@@ -483,31 +539,37 @@
         this.updateTopbarVisibility();
     }
 
+    /**
+     * Shows the tip at the create-group button, if that button is there and visible, without
+     * looking at the container state.
+     */
+    private void showCreateGroupTipNow() {
+        if (createGroupButton != null && createGroupButton.getVisibility() == View.VISIBLE) {
+            FteUtils.putBoolean("subchat_create_new_chat_fte", true);
+            this.showStickerTip(createGroupButton, R.string.zm_mm_title_new_chat, R.string.zm_subgroup_start_group_chat_tip_795398, true, false);
+        }
+    }
+
     @Override
     public void showCreateGroupTip() {
         if (this.containerCallback == null) {
             return;
         }
         if (this.isStickerEnabled() && getContext() != null) {
-            final ZmMultitaskingContainerStateEnum state = this.containerCallback.getContainerState();
-            if (state == ZmMultitaskingContainerStateEnum.HALF_SCREEN || state == ZmMultitaskingContainerStateEnum.FULL_SCREEN) {
-                if (createGroupButton != null && createGroupButton.getVisibility() == View.VISIBLE) {
-                    FteUtils.putBoolean("subchat_create_new_chat_fte", true);
-                    this.showStickerTip(createGroupButton, R.string.zm_mm_title_new_chat, R.string.zm_subgroup_start_group_chat_tip_795398, true, false);
-                }
-                
-                // Cancels any copy still posted to the main handler, so a tip already shown is not
-                // shown again by an older task.
-                if (this.pendingFteTask != null) {
-                    mainHandler.removeCallbacks(this.pendingFteTask);
-                    this.pendingFteTask = null;
-                }
+            // This request takes the place of a tip that still waits, so no tip is shown twice.
+            clearPendingFteTask();
+            if (isExpandedState(this.containerCallback.getContainerState())) {
+                showCreateGroupTipNow();
             } else {
                 // Show the tip once the container is expanded
                 this.pendingFteTask = new DeferredTask(new Runnable() {
                     @Override
                     public void run() {
-                        showCreateGroupTip();
+                        // The list can be hidden during the wait while the button itself still
+                        // reports VISIBLE, so the list is checked as well.
+                        if (isStickerEnabled() && getContext() != null && isThreadsViewVisible()) {
+                            showCreateGroupTipNow();
+                        }
                     }
                 });
             } 
@@ -588,7 +650,7 @@
         }
 
         // Expanded means HALF_SCREEN or FULL_SCREEN; any other state hides both panels.
-        boolean varThWhenMMIsFS = screenState == ZmMultitaskingContainerStateEnum.HALF_SCREEN || screenState == ZmMultitaskingContainerStateEnum.FULL_SCREEN;
+        boolean varThWhenMMIsFS = isExpandedState(screenState);
         if (!varThWhenMMIsFS) {
             statusPanel.setVisibility(View.GONE);
             overlayView.setVisibility(View.GONE);
@@ -599,15 +661,9 @@
                 statusPanel.setVisibility(View.VISIBLE);
                 overlayView.setVisibility(View.VISIBLE);
             }
-            // The team-chat task is run and then dropped; the tip task is only run, and
-            // DeferredTask clears its own runnable, so a later run of it does nothing.
-            if (pendingTeamChatTask != null) {
-                pendingTeamChatTask.run();
-                pendingTeamChatTask = null;
-            }
-            if (pendingFteTask != null) {
-                pendingFteTask.run();
-            }
+            // The waiting work follows screenState, like the panels, even if the container
+            // callback still reports the previous state.
+            runPendingTasks();
         }
 
         // Forwards the state reported by the container callback, not the screenState argument, to
@@ -628,15 +684,10 @@
     @Override
     public void onDestroyView()
     {
-        // Cancels any posted tip task before the view goes away, so it cannot run against a
-        // destroyed view.
-        if (mainHandler != null)
-        {
-            if (pendingFteTask != null)
-            {
-                mainHandler.removeCallbacks(pendingFteTask);
-            }
-        }
+        // Drops all waiting work before the view goes away, so that a later expansion cannot run
+        // it against a destroyed view.
+        clearPendingTeamChatTask();
+        clearPendingFteTask();
         if (topbar != null)
         {
             topbar.setSubgroupListShown(false);
